The launch screen always sends people to the same place. Whether it shows the statement first or goes straight to the browser, the target URL is empty and the tab index is 1, even if the intent that started the app carries a `target_url` or `target_tab_index`. A notification or shortcut therefore cannot lead to a particular page through the launch screen. Please honour those two extras on both paths, and give other app code a ready way to build such a launch. Launches without them must behave as today, and a negative tab index should count as not given.

The launch screen decides the browser's destination in two places, and both are hard-coded. In `onCreate`, the branch for a false `isNeedStatement` hands `StatementFragment` a `url` argument of `""` and a `targetTab` argument of 1. In `goMain`, local values with the same contents go into the `target_url` and `target_tab_index` extras for `BrowserActivity`. Neither place looks at the intent that started this activity, so a requested destination is lost here without any sign of it.

The outgoing half of the feature already exists, because `goMain` passes a URL and a tab index on every call. What is missing is an incoming source for those two values. I reuse the keys `target_url` and `target_tab_index` for the incoming intent, so the same names mean the same thing on both sides of the launch screen. The keys become constants, which keeps the reading and the writing from drifting apart.

An obvious alternative is to give `goMain` parameters for the URL and the tab. I decide against it because `LauncherAnnouncementObserver` also calls `activity.goMain()` with no arguments. With default parameters that call would still compile, but it would silently fall back to the fixed target unless the observer learned about the destination too. If the activity holds the destination and `goMain` reads it, every caller gets the right result with its signature unchanged.

I make the two values private lazy properties, in the same style as `viewModel`. They are first read in `onCreate` or later, when the activity already has its intent, and they need no separate initialisation step. They also need no saved state, since a recreated activity can read them again from its intent. One limit remains: if the activity were ever reused for a second intent through `onNewIntent`, the first destination would stick. Whether that can happen depends on the launch mode in the manifest, which still has to be checked.

Take an intent with `target_url` set to `about:blank` and `target_tab_index` set to 0. Today `goMain` starts the browser with `""` and 1, and the statement branch gives its fragment the same pair. With the new lines, both places pass `about:blank` and 0. An intent with neither extra still yields `""` and 1 in both places, so an ordinary start from the home screen does not change.

The two extras are independent. A URL without a tab index opens with tab index 1, and a tab index without a URL goes along with an empty URL. A tab index of -1 cannot name a tab, so it falls back to 1, while 0 is accepted as a real index. I set no upper limit, because the number of tabs belongs to the browser screen and a copy of it here could become wrong. The URL is passed on exactly as received, and interpreting it is probably best left to `BrowserActivity`.

For senders inside the app I add `createIntent` in the companion object. It takes a context, a URL and a tab index, the last two with today's values as defaults, and it returns an intent with both extras set. Code that sets the extras by hand works equally well. The one difference an existing caller could notice is that extras under these two names, which are ignored on the launch intent today, now take effect. The comment in `goMain` that says it always opens tab index 1 with an empty URL would become false, so it has to be reworded.

A test should start the activity with both extras and check the intent sent to `BrowserActivity`, then repeat this with no extras and with -1 as the tab index. It should also cover the statement branch by checking the fragment's `url` and `targetTab` arguments, since that path does not go through `goMain` at this point. Whether `StatementFragment` then carries those arguments through to the browser is likely, given their names, but it is worth confirming by hand.

@@ -7,6 +7,7 @@
  */
 package com.mivarex.browser.statement
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -38,6 +39,40 @@
 
     var timeoutJob: Job? = null
     var navigated = false
+
+    // Destination requested by the launching intent, used by both the statement fragment and goMain.
+    private val targetUrl by lazy {
+        intent.getStringExtra(EXTRA_TARGET_URL) ?: DEFAULT_TARGET_URL
+    }
+
+    // A negative index counts as not given, so -1 gives 1 while 0 stays 0.
+    private val targetTab by lazy {
+        val tab = intent.getIntExtra(EXTRA_TARGET_TAB_INDEX, DEFAULT_TARGET_TAB)
+        if (tab >= 0) tab else DEFAULT_TARGET_TAB
+    }
+
+    companion object {
+        // The same keys are read from the launching intent and passed on to BrowserActivity.
+        const val EXTRA_TARGET_URL = "target_url"
+        const val EXTRA_TARGET_TAB_INDEX = "target_tab_index"
+        private const val DEFAULT_TARGET_URL = ""
+        private const val DEFAULT_TARGET_TAB = 1
+
+        /**
+         * Builds an intent that goes through the launch screen to the given page and tab.
+         */
+        fun createIntent(
+            context: Context,
+            url: String = DEFAULT_TARGET_URL,
+            targetTab: Int = DEFAULT_TARGET_TAB
+        ): Intent {
+            return Intent(context, LauncherActivity::class.java).apply {
+                putExtra(EXTRA_TARGET_URL, url)
+                putExtra(EXTRA_TARGET_TAB_INDEX, targetTab)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_activity_launcher)
@@ -49,8 +84,8 @@
         if (!isNeedStatement) {
             val fragment = StatementFragment()
             fragment.arguments = Bundle().apply {
-                putString("url", "")
-                putInt("targetTab", 1)
+                putString("url", targetUrl)
+                putInt("targetTab", targetTab)
             }
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
@@ -101,14 +136,14 @@
 
 
     fun goMain() {
-        // Always opens the browser on tab index 1 with an empty target URL.
-        val url = ""
-        val targetTab = 1
+        // Opens the browser on the destination from the launching intent, or on tab index 1 with
+        // an empty target URL when the intent names none.
+        val url = targetUrl
         Log.i("BannerCommentIntent", "startMain:::url = ${url}")
 
         val intent = Intent(this, BrowserActivity::class.java)
-        intent.putExtra("target_url", url)
-        intent.putExtra("target_tab_index", targetTab)
+        intent.putExtra(EXTRA_TARGET_URL, url)
+        intent.putExtra(EXTRA_TARGET_TAB_INDEX, targetTab)
         startActivity(intent)
         // Zero resources suppress the switch animation, and finish runs 100 ms later in a
         // coroutine rather than immediately.
